The per-tick paint sequence does more work than it needs on every server tick. Each tick copies the whole pending map before walking it. Every active stand also gets a registry key lookup even after its swap, when only an item identity check matters. Painting should behave exactly as now, with less per-tick churn.

onServerTick runs on every server tick while anything is pending. It builds a new ArrayList from PENDING.entrySet() just to iterate, then removes finished entries through PENDING.remove. For an IdentityHashMap, copying the entry set goes through toArray. That allocates a fresh array and, probably, a snapshot entry object for each mapping, on every tick, for the whole sequence. The copy guards against modifying the map during iteration. But the only modification in the loop is removing the entry just visited, and the entry-set iterator supports that directly through it.remove(). tick() itself never writes to PENDING. convert only touches the stand, the player's stack and PunishmentAdvancements.onPaint, which is unlikely to start a new interaction. So iterating the live map is safe, and the ArrayList import is no longer needed.

Inside tick(), srcId is resolved through ForgeRegistries.ITEMS.getKey on every call, even though it is only read in the not-yet-converted branch of the ternary. Once converted is set, the check is a plain identity comparison against p.paintedItem. The registry lookup is wasted there. I split the condition so the key and the PaintConversionRegistry lookup happen only before the swap. The item is read from the chest stack once.

The results stay identical. Before conversion, a missing key or missing mapping still returns true. After conversion, a chest item that is not p.paintedItem still returns true. The existing comment about convert bailing out still holds, because converted is set regardless and the identity check catches it on the next call. One stand runs 25 calls (t 0 to 24). converted flips during the t == 11 call, so the 13 calls for t 12..24 skip the registry lookup.

Take three stands pending on one tick. Today that tick allocates the ArrayList, its backing array and three entry snapshots, and performs three getKey lookups. With the new code it walks the map in place and, for any stand past its swap, does only a reference comparison. A test should confirm that a finished entry is removed on the tick t reaches 24, and that removing the chest armor after the swap still ends the sequence.

@@ -10,7 +10,6 @@
 
 import com.obdatia.punishertacz.advancement.PunishmentAdvancements;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,12 +113,13 @@
         // Runs once per server tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         if (PENDING.isEmpty()) return;
-        // Iterates a copy of the entries so removing finished ones does not disturb iteration.
-        Iterator<Map.Entry<ArmorStand, PendingPaint>> it = new ArrayList<>(PENDING.entrySet()).iterator();
+        // Walks the live map and drops finished entries through the iterator, so no copy of the
+        // entries is made each tick; tick() never writes to PENDING itself.
+        Iterator<Map.Entry<ArmorStand, PendingPaint>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ArmorStand, PendingPaint> e = it.next();
             if (tick(e.getValue())) {
-                PENDING.remove(e.getKey());
+                it.remove();
             }
         }
     }
@@ -139,12 +139,16 @@
         ItemStack equipped = stand.m_6844_(EquipmentSlot.CHEST);
         if (equipped == null) return true;
 
-        ResourceLocation srcId = ForgeRegistries.ITEMS.getKey(equipped.m_41720_());
+        Item current = equipped.m_41720_();
         // Before the swap the chest item must still have a conversion; after it the chest must
         // hold the painted item, so taking the armor off ends the sequence. If convert bailed out,
-        // converted is still set, so this check ends it on the next tick.
-        if (p.converted ? (equipped.m_41720_() != p.paintedItem) : (srcId == null || PaintConversionRegistry.getPainted(srcId) == null)) {
-            return true;
+        // converted is still set, so this check ends it on the next tick. The registry lookup is
+        // only needed before the swap; afterwards an identity check suffices.
+        if (p.converted) {
+            if (current != p.paintedItem) return true;
+        } else {
+            ResourceLocation srcId = ForgeRegistries.ITEMS.getKey(current);
+            if (srcId == null || PaintConversionRegistry.getPainted(srcId) == null) return true;
         }
 
         // Post-increment: effects below use the pre-increment value, starting at 0.
